On list screens that use the AdMob interstitial, only the first launch can show an ad. Once the interstitial has been shown and closed, or its single load has failed, every later pick on the same screen opens the remote with no ad until the screen is recreated. The interstitial should be loaded again after it is closed. A failed load should be retried a couple of times with growing pauses. Ads must still stop once they are switched off or the screen is closing. An activity must never be started twice because a later load fails.

Today showInterstitialAd builds one InterstitialAd, attaches a listener and calls loadAd once. launchActivity checks isLoaded(). If it is true, the ad is shown and onAdClosed starts the pending intent. Otherwise the intent starts right away. Nothing ever calls loadAd on that object again. After the first show the ad is consumed and isLoaded() stays false, so every later launch from the same list takes the immediate path. If the one load fails, onAdFailedToLoad writes 1 under "nmmber" in the "Ads" preferences and gives up. So either way the screen has at most one chance at an interstitial.

Take a user who picks an item, sees the ad, closes it and the remote opens. They come back and pick another item. With the current lines the second pick opens the remote with no ad at all. What I want is this: onAdClosed starts the pending activity and then asks the same InterstitialAd for a new ad. If that load finishes before the next pick, the second pick shows an ad as well. With the legacy InterstitialAd, calling loadAd again on the shown object is the normal way to do this, so I keep one object per screen rather than building a new one each time.

Reloading brings out a trap that is latent today. launchAfterAd is set from the caller on every launch. It is only reset to false on the immediate path, in the else branch of launchActivity. On the shown path it keeps the caller's value. Today that does no harm, because no load happens after a show. Once a reload exists, a failed reload reaches onAdFailedToLoad while launchAfterAd may still be true. It would then call startPendingActivity a second time and open the same remote again on top of the first. The cleanest fix is to have startPendingActivity clear launchAfterAd itself, so that any start, from either path, disarms the failure branch. The manual reset and its comment in the else branch then become redundant. I fold them into a comment on startPendingActivity instead of keeping two places that must agree.

For failures I add a bounded retry rather than an endless one. A failed load should not hammer the network or keep an activity busy forever. MAX_LOAD_RETRIES is 2 and RETRY_DELAY_MS is 10000. scheduleRetry computes the delay as RETRY_DELAY_MS shifted left by failedLoads, then increments failedLoads. The first failure waits 10000 ms and the second waits 20000 ms. The third failure finds failedLoads at 2 and stops, so a screen gets three attempts in total. onAdLoaded puts failedLoads back to 0. A later reload after a close therefore gets its own full set of retries, and failures from an earlier round do not count against it.

The retry goes through a Handler created with the provider. Every caller constructs the provider in its activity, so the Handler is almost certainly created on the main thread. The posted Runnable does not call loadAd directly. It goes through requestInterstitial, and that method does nothing if adsStopped() is true or the context is a finishing Activity. Both can change during a 10 or 20 second wait. A click in onAdClicked sets SplashActivity.launched. The user may also leave the list. onAdClosed uses the same path, so a click on the ad followed by closing it starts the pending activity but does not load another ad once adsStopped() holds.

showInterstitialAd may be called again on the same provider. It builds a fresh InterstitialAd, so any retry still pending for the old object would then load into the new one on top of its own first load. To avoid that, showInterstitialAd clears the Handler's pending callbacks and resets failedLoads before it builds the new ad. The initial load then goes through requestInterstitial too, so the adsStopped and finishing checks apply the same way to every load.

I do not change the preference write in onAdFailedToLoad. Each failure, retries included, still writes 1 under "nmmber" in "Ads". Writing the same value several times is harmless, and that stored setting is read elsewhere, so it must keep its meaning. launchActivityWithExtras, the package-private launchActivity and loadBannerAd keep their signatures. Callers that pass a brand and a device type, and the saved-remote list that passes a position string, behave as before on their first launch.

One alternative would be to build a brand new InterstitialAd inside launchActivity whenever isLoaded() is false. The ad would then be requested exactly when the user wants to leave, which is too late to show it. Preloading right after close uses the time the user spends in the opened remote. Another option is to block the launch until a loading ad is ready. That would turn launchAfterAd into a waiting flag and change how every pick feels, which is more than this gap needs.

There are several edge cases. If the screen is closing when a retry fires, isFinishing() returns true and nothing loads. If the context is not an Activity, isFinishing() returns false and adsStopped() alone decides. If the user picks while a reload is still running, isLoaded() is false, so the remote opens immediately, as it does today. Nothing queues a show for later, and that load simply becomes the ad for the following pick. A reload that fails after a close now calls startPendingActivity only if launchAfterAd is true. Because the close already cleared it, it is false, and the retry logic just schedules the next attempt.

Consider a concrete case where the first load fails. Under the current lines the screen stays ad-free. Under the new lines a retry is posted for 10000 ms later. If it succeeds, onAdLoaded resets the counter and the next pick shows the interstitial. Now take a case where the ad loads, is shown and is closed. Today the next pick opens at once with no ad. With the change, a load starts straight after the close, and a pick made once it has finished shows a fresh interstitial.

A test should fake the ad listener callbacks. It should check that onAdClosed leads to exactly one startActivity and one further loadAd, and that a following onAdFailedToLoad with launchAfterAd passed as true does not start the activity again. It should also check that consecutive failures post retries with delays of 10000 and then 20000 ms and no third retry. It should check that onAdLoaded resets that count, and that a retry firing after adsStopped() turns true or after the activity starts finishing makes no load call.

The imports gain android.app.Activity for the finishing check and android.os.Handler for the delayed retry. Both are platform classes. The class comment gains a sentence about reloading and retries, and the comment on launchAfterAd now says it is cleared once the intent starts. The AdMob calls are the ones the file already makes: setAdListener, loadAd and isLoaded, plus the onAdLoaded callback on the same listener class.

@@ -1,8 +1,10 @@
 package com.blogspot.landedor.dvbremotecontrol.remotecontrol;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,14 +18,27 @@
 /**
  * The ad mode 1 counterpart of AdLauncher, on AdMob: gates activity launches behind an
  * interstitial and puts a banner into a list, and skips all ads once SplashActivity.initialized
- * and launched are both true.
+ * and launched are both true. After an interstitial is closed the next one is loaded, and a
+ * failed load is retried a few times, so later launches from the same screen can show an ad too.
  */
 public class AdProviderOne {
+    /**
+     * How many times in a row a failed interstitial load is retried before giving up.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 10000;
+
     private Context context;
     private InterstitialAd interstitialAd;
     private Intent intent;
+    private final Handler retryHandler = new Handler();
+    private int failedLoads = 0;
     /**
-     * Decides whether a failed ad load still starts the pending intent.
+     * Decides whether a failed ad load still starts the pending intent; cleared once the intent
+     * is started, so a failed reload never starts it a second time.
      */
     private Boolean launchAfterAd = false;
 
@@ -42,12 +57,21 @@
         if (adsStopped()) {
             return;
         }
+        failedLoads = 0;
+        retryHandler.removeCallbacksAndMessages(null);
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getString(R.string.admob_interstitial_id));
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                failedLoads = 0;
+            }
+
+            @Override
             public void onAdClosed() {
                 startPendingActivity();
+                // Have the next ad ready for a later launch from this screen.
+                requestInterstitial();
             }
 
             @Override
@@ -56,6 +80,7 @@
                 if (launchAfterAd) {
                     startPendingActivity();
                 }
+                scheduleRetry();
             }
 
             @Override
@@ -66,7 +91,39 @@
                 context.getSharedPreferences("Ads", Context.MODE_PRIVATE).edit().putInt("nmmber", ir ? 1 : 3).apply();
             }
         });
+        requestInterstitial();
+    }
+
+    /**
+     * Loads the next interstitial into the existing ad object, unless ads are stopped or the
+     * screen is going away.
+     */
+    private void requestInterstitial() {
+        if (adsStopped() || isFinishing()) {
+            return;
+        }
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Retries a failed load after a growing delay, at most MAX_LOAD_RETRIES times in a row.
+     */
+    private void scheduleRetry() {
+        if (failedLoads >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << failedLoads;
+        failedLoads++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestInterstitial();
+            }
+        }, delay);
+    }
+
+    private boolean isFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     public void launchActivityWithExtras(Class activity, Boolean launchAfterAd, String brand, String device) {
@@ -91,13 +148,16 @@
         if (!adsStopped() && interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
-            // Started now, so a later load failure must not start it again.
-            this.launchAfterAd = false;
             startPendingActivity();
         }
     }
 
+    /**
+     * Starts the pending intent and clears launchAfterAd, so a later load failure, such as a
+     * failed reload after the ad was closed, never starts the same intent a second time.
+     */
     private void startPendingActivity() {
+        launchAfterAd = false;
         context.startActivity(intent);
         AdLauncher.dismissOnStop(context, ProgressDialog.show(context, "", "Setting Up Your Remote...", true));
     }
